Every method here that returns a value reads the result out of the reply parcel and only then recycles it. If the read throws, the recycle is skipped and the reply parcel leaks. This can happen when a typed list holds a record that its CREATOR cannot rebuild, or when the byte array or string is malformed. Each of the six returning methods repeats the same call, read and recycle steps by hand. The reply should be recycled in every case, with a single place that guarantees it. The wire format, transaction codes and results must stay exactly as they are.

Today the proxy has two families of methods. Void methods fill a data parcel from obtainData and hand it to call with their transaction code. Value-returning methods do the same but use callWithReply and then work directly on the Parcel they get back. getAppInstanceId reads a string. getEventBytes reads a byte array. getUserProperties, getConditionalUserProperties, getUserPropertiesFiltered and getConditionalUserPropertiesFiltered build a typed list from a CREATOR. Each of those six methods then calls reply.recycle() on the next line and returns the value it read.

The weakness is the order of those two statements with nothing around them. The recycle is a plain statement after the read. If reply.readString(), reply.createByteArray() or reply.createTypedArrayList(...) throws, control leaves the method before recycle runs. Nothing else in the method holds the reply, so it is simply dropped. The list readers are the likeliest to throw. They call back into EventRecord.CREATOR or ConditionalUserProperty.CREATOR once per element. A single malformed or unexpected record from the remote side is enough to raise an unchecked exception in the middle of the list. Parcels are pooled objects, and dropping one instead of recycling it defeats that pooling. A client that keeps retrying against a misbehaving service keeps dropping them.

Take getUserProperties as an example. The remote side replies with a list of three records, and the second one cannot be rebuilt by EventRecord.CREATOR. Under the present lines, createTypedArrayList throws while reading element two. The exception leaves getUserProperties, and reply.recycle() never executes. Under the new lines the same exception still reaches the caller unchanged. On its way out, a finally block recycles the reply. The caller sees exactly what it sees today, and only the cleanup differs.

The happy path must not move at all. Suppose getAppInstanceId is answered with a reply holding the string "abc". Today readString returns "abc", the reply is recycled, and "abc" is returned. Afterwards the reply is read inside the helper and the string is returned. The finally block recycles the reply, and "abc" reaches the caller. The existing comment still holds: the string is copied out of the parcel before the recycle, so the value stays usable. The same goes for the byte array and the lists, which are fresh objects that own their contents.

One obvious fix is to wrap each of the six bodies in its own try/finally. That works, but it keeps six copies of the same pattern. Those copies are exactly the place a seventh method would get wrong. I would rather move the reply lifecycle into one private helper, callAndRead. It takes the filled data parcel, the transaction code and a small reader. It calls callWithReply, hands the reply to the reader, and recycles the reply in a finally block. Each returning method then only says what to read, and the helper owns when the reply is released. This is the part of the file that most needs the change, because the file's own header already lists this call, read and recycle sequence as the contract for returning methods.

For the reader I add a private nested interface, ReplyReader<T>, with a single read(Parcel) method. A nested interface in a final class is implicitly static, so it captures nothing and needs no imports beyond the Parcel the file already uses. I implement it with anonymous classes rather than lambdas. The rest of the file is written in a plain pre-lambda style, and anonymous classes compile regardless of the source level the module is built with. They cost a few lines each, but each one sits directly where the old read was, so a reader still sees the transaction code and the read side by side.

Generics need a little care for the list methods. Today they assign createTypedArrayList to a raw ArrayList and return it as List<EventRecord> or List<ConditionalUserProperty>, relying on an unchecked conversion. I keep exactly that inside each reader. The raw local stays, and the reader's declared return type is the same List type the method already returns. The helper's type parameter T then matches the method's return type directly. This avoids assuming anything about how the CREATOR fields are declared, and it stays identical to what compiles today.

The data parcel is a separate question. The current methods hand it to call or callWithReply and never touch it again. Whether the base proxy recycles it is probably handled inside callWithReply, and I leave that alone. The helper takes the data parcel exactly as the methods pass it now and passes it on unchanged. If callWithReply itself throws, no reply exists yet, so there is nothing for the helper to recycle. Because the call sits before the try, the finally block never sees a null or absent reply.

The wire behaviour must stay byte for byte the same, since the remote side reads fields in a fixed order. All the writes stay where they are in every method. That includes the null written in place of the first argument in getUserProperties and getConditionalUserProperties, the boolean written as 1 or 0, and the sinks written last in the filtered variants. The transaction codes passed to the helper are the same literals that were passed to callWithReply: 11, 15, 9, 17, 14 and 16. The void methods are untouched, because call returns no reply and so has nothing to leak.

The comments need to follow the code. The class header says returning methods read the result out of the reply parcel and recycle it. That stays true, but I extend it to say the recycle happens even when reading fails, since that is now part of the contract a new method should follow. I keep the method-level comments, such as the note that getConditionalUserProperties shares its reply handling with getUserProperties and the note about EventRecord.CREATOR rebuilding one element per parcelled record. I place them just above the helper calls, where they still describe what the reader does.

Exceptions keep their identity and their path. The helper does not catch anything; it only uses finally. A RuntimeException from a CREATOR, or from reading a truncated array, propagates to the caller of getUserProperties or getEventBytes exactly as before. Callers that handle those failures today keep working. No method gains a throws clause, since the interface methods declare none and the helper declares none either.

Returned values do not change. The string, byte array and list objects returned are the very objects the Parcel produced. A null string or a null array in the reply still comes back as null, because readString and createByteArray behave the same whichever method calls them.

A test should pin both paths. On the success path, a fake binder replies to code 11 with "abc" and to code 9 with a known byte array, and the proxy's results should equal those values. On the failure path, the fake reply holds a list whose CREATOR throws, the exception should reach the caller, and the reply parcel should have been recycled. That can be checked through a recycling spy in the base proxy or in the fake binder. A third check should record the data parcel contents for getUserProperties and getUserPropertiesFiltered. It confirms that the field order and codes 15 and 14 are unchanged by the move into the helper.

@@ -2,8 +2,9 @@
  * A client-side binder proxy for the measurement service: each method turns its arguments into a
  * Parcel and sends it to the remote binder under its own transaction code. Every method first gets
  * a fresh data parcel from obtainData, then writes its arguments in a fixed order. Void methods
- * send with call. Methods that return a value send with callWithReply, read the result out of the
- * reply parcel and recycle it. The remote side reads the fields back in the same order, so
+ * send with call. Methods that return a value go through callAndRead, which sends with
+ * callWithReply, reads the result out of the reply parcel and always recycles it, also when
+ * reading the reply throws. The remote side reads the fields back in the same order, so
  * changing the order of writes, or a transaction code, breaks the call.
  */
 package analytics.measurement;
@@ -28,6 +29,28 @@
 
     }
 
+    /*
+     * Reads one value out of a reply parcel. The parcel belongs to callAndRead and is recycled
+     * right after read returns or throws, so a reader must copy out everything it needs.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /*
+     * Sends the filled data parcel under the given transaction code and lets the reader pull the
+     * result out of the reply. The reply is recycled in every case; an exception from the reader
+     * still reaches the caller unchanged.
+     */
+    private <T> T callAndRead(Parcel data, int code, ReplyReader<T> reader) {
+        Parcel reply = callWithReply(data, code);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void setUserProperty(EventRecord eventUserProperty, EventSink eventSink) {
         Parcel data = obtainData();
@@ -41,12 +64,14 @@
     public final String getAppInstanceId(EventSink eventSink) {
         Parcel data = obtainData();
         c0_2.b(data, eventSink);
-        Parcel reply = callWithReply(data, 11);
         // The string is copied out before the reply is recycled, so the returned value stays
         // usable after recycle.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return callAndRead(data, 11, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        });
     }
 
     @Override
@@ -60,12 +85,15 @@
         // The boolean goes over the wire as an int, 1 for true and 0 for false, after the two
         // strings.
         data.writeInt(includeAll ? 1 : 0);
-        Parcel reply = callWithReply(data, 15);
         // Rebuilds the list from the reply with EventRecord.CREATOR, one element per parcelled
         // record.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EventRecord.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return callAndRead(data, 15, new ReplyReader<List<EventRecord>>() {
+            @Override
+            public List<EventRecord> read(Parcel reply) {
+                ArrayList createTypedArrayList = reply.createTypedArrayList(EventRecord.CREATOR);
+                return createTypedArrayList;
+            }
+        });
     }
 
     @Override
@@ -73,10 +101,12 @@
         Parcel data = obtainData();
         c0_2.b(data, eventParcel);
         data.writeString(str);
-        Parcel reply = callWithReply(data, 9);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return callAndRead(data, 9, new ReplyReader<byte[]>() {
+            @Override
+            public byte[] read(Parcel reply) {
+                return reply.createByteArray();
+            }
+        });
     }
 
     @Override
@@ -136,12 +166,15 @@
         data.writeString(null);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = callWithReply(data, 17);
         // Same reply handling as getUserProperties, but each element is rebuilt with
         // ConditionalUserProperty.CREATOR.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return callAndRead(data, 17, new ReplyReader<List<ConditionalUserProperty>>() {
+            @Override
+            public List<ConditionalUserProperty> read(Parcel reply) {
+                ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+                return createTypedArrayList;
+            }
+        });
     }
 
     @Override
@@ -161,10 +194,13 @@
         ClassLoader classLoader = c0_2.a;
         data.writeInt(includeAll ? 1 : 0);
         c0_2.b(data, eventSink);
-        Parcel reply = callWithReply(data, 14);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(EventRecord.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return callAndRead(data, 14, new ReplyReader<List<EventRecord>>() {
+            @Override
+            public List<EventRecord> read(Parcel reply) {
+                ArrayList createTypedArrayList = reply.createTypedArrayList(EventRecord.CREATOR);
+                return createTypedArrayList;
+            }
+        });
     }
 
     @Override
@@ -182,9 +218,12 @@
         data.writeString(str);
         data.writeString(str2);
         c0_2.b(data, eventSink);
-        Parcel reply = callWithReply(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return callAndRead(data, 16, new ReplyReader<List<ConditionalUserProperty>>() {
+            @Override
+            public List<ConditionalUserProperty> read(Parcel reply) {
+                ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+                return createTypedArrayList;
+            }
+        });
     }
 }
